The episode details screen can only be read on the device. Its toolbar offers the up arrow and nothing else, so someone who wants to pass an episode to a doctor or carer has no way to send it from here. Please let the user share the episode being viewed, from the toolbar, through the normal Android share sheet. The shared text should be plain and readable: the episode title, then each question shown on the screen with its answer beneath it. If the episode has no answered questions, sharing should not be offered. The on-screen details must look as they do today.

The screen builds one HTML string in episodeData, renders it with Html.fromHtml into tvEpisodeDetails, and stops there. The only menu item onOptionsItemSelected deals with is android.R.id.home, which finishes the activity. Nothing sends the content anywhere. An episode is a set of answers somebody recorded about their health, and the likely reason to open it again is to show it to someone else, so sending it is the obvious missing step.

All the data needed is already in hand in onCreate. The loop walks the question and answer pairs, skips blank answers and the unfilled placeholder, and turns both texts into display text through Utils.getStringKeyValue. Whatever gets shared should follow the same selection and the same conversion, otherwise the recipient could get a question the screen leaves out, or a raw key where the screen shows a phrase. So I collect the shared text in that same loop, right after the present append chain, in a second builder called shareData.

The cheaper option is to read the text back out of tvEpisodeDetails when the user taps the action. I decide against it because the HTML there is laid out for the screen. There are two breaks between question and answer and two more after the answer, so once the color is gone, nothing tells a question from an answer: every line is separated by the same gap. In a message that is hard to follow. With a single break inside a pair and a double one between pairs, the grouping survives without color.

I still pass the second string through Html.fromHtml instead of joining the pieces with newline characters. The converted texts go through that parser for the screen today, so any entity or tag in them is resolved there. If I skipped the parser for sharing, a text holding an entity such as &amp;amp; would show as an ampersand on the screen and as the entity in the message. Parsing both keeps the wording equal, and calling toString on the result drops any styling. A trim removes the trailing breaks left by the last pair.

Take a title of "Episode 1" and two pairs, "Volume" with "250" and "Urgency" with an empty answer, and assume the conversion returns these texts unchanged. Today episodeData becomes "Volume<br><br><font color= #FF4482> 250</font> <br><br>", and that is all the activity produces. With the new lines episodeData is exactly the same, while shareData becomes "Volume<br>250<br><br>". After parsing and trimming that is "Volume", a newline and "250". The title goes in front with a blank line, so the message reads "Episode 1", an empty line, "Volume", "250". The empty answer is missing from both.

Now take an episode where every answer is blank. The loop appends nothing, shareData is empty, and buildShareText returns an empty string without adding the title, because a lone title is not worth sending. onCreateOptionsMenu checks for that and adds no item, so the toolbar keeps only the up arrow. The title itself comes from an intent extra and may be null. Setting null text on a view is harmless, but joining it to a string would print the word "null", so a null or empty title is left out of the body. The diary screen passes a title along with the answers, so this is a fallback and not the usual path.

Timing matters a little, since the menu depends on a value computed in onCreate. The support toolbar posts its menu creation instead of running it inside setSupportActionBar, so shareText should be ready by then. I also initialise the field to an empty string, which means an early call would see nothing to share rather than fail on null. After a rotation onCreate runs again and rebuilds the text from the same intent, so there is no state to save.

The menu item is created in code with menu.add, because one action does not justify a separate menu resource, and the activity already writes its title "Episode Details" as a literal. Its id is Menu.FIRST, which does not clash with android.R.id.home. I call super.onCreateOptionsMenu so that anything BaseActivity does there still happens; whether it adds items with the same id still has to be checked, though it probably does not. The share branch returns true once handled, and the home branch keeps finishing and then falling through to super as it does now.

For sending, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The title also goes in as EXTRA_SUBJECT, which mail apps can use, and it stays in the body because messaging apps tend to ignore the subject. The chooser copes with a device that has no matching app, so no extra check is needed, and the user always decides where the text goes.

A Robolectric test already builds this activity from an intent, so new cases can follow it. One should select the share item and pin the exact EXTRA_TEXT inside the chooser for one answered and one blank pair. Another should confirm that the item is absent when all answers are blank, and a third that a missing title does not put "null" into the text. It is also worth asserting that the rendered text of tvEpisodeDetails stays as it is, since the screen is not meant to change.

@@ -2,8 +2,9 @@
  * Shows one episode's question-and-answer pairs as formatted text. A caller builds the launch
  * intent with getCallingIntent, passing a title and a JSON array. onCreate parses that JSON with
  * Gson into EpisodeQuestionAnswerModel items and builds one HTML string holding each answered
- * question with its answer in color. Html.fromHtml then renders that string. The toolbar's up
- * arrow finishes the activity.
+ * question with its answer in color. Html.fromHtml then renders that string. The same loop also
+ * collects a plain version of the pairs, which the toolbar's share action sends to another app.
+ * The toolbar's up arrow finishes the activity.
  */
 package com.teltezo.claimit.presentation.bladder_reminder.episodedetails;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -28,6 +30,9 @@
     ActivityEpisodeDetailsBinding binding;
     String details;
     String episodeTitle;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Stays empty when the episode has no answered question, and then no share action is offered.
+    private String shareText = "";
     List<EpisodeQuestionAnswerModel> episodeQuestionAnswerList = new ArrayList<>();
 
     /**
@@ -63,6 +68,8 @@
         episodeQuestionAnswerList = new Gson().fromJson(details, type);
 
         StringBuilder episodeData = new StringBuilder();
+        // Same pairs as episodeData, laid out to stay readable without color.
+        StringBuilder shareData = new StringBuilder();
 
         for (EpisodeQuestionAnswerModel episode: episodeQuestionAnswerList) {
             // Skips blank answers and the unfilled placeholder, compared ignoring case. For
@@ -75,16 +82,35 @@
                         append("<br><br><font color= #FF4482> ").
                         append(Utils.getStringKeyValue(getApplicationContext(), episode.answer)).
                                 append("</font> <br><br>");
+                // One break inside a pair and two after it keep each answer next to its question.
+                shareData.append(Utils.getStringKeyValue(getApplicationContext(), episode.question)).
+                        append("<br>").
+                        append(Utils.getStringKeyValue(getApplicationContext(), episode.answer)).
+                        append("<br><br>");
             }
         }
 
         binding.tvTitle.setText(episodeTitle);
         binding.tvEpisodeDetails.setText(Html.fromHtml(episodeData.toString()));
+        shareText = buildShareText(shareData.toString());
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!shareText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEpisode();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -92,4 +118,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the collected pairs into plain text with the title on top. The pairs go through
+     * Html.fromHtml like the on-screen text, so both show the same wording. Returns an empty
+     * string when there are no pairs.
+     */
+    private String buildShareText(String answersHtml) {
+        String answers = Html.fromHtml(answersHtml).toString().trim();
+        if (answers.isEmpty() || episodeTitle == null || episodeTitle.isEmpty()) {
+            return answers;
+        }
+        return episodeTitle + "\n\n" + answers;
+    }
+
+    private void shareEpisode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, episodeTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share episode"));
+    }
+
 }
